The loading dialog can show an outdated message. Once a caller has set a text on it and closed it, opening the plain loading dialog from the same object still shows that earlier text, which may have nothing to do with the current operation. A plain show of a hidden dialog should display the layout's own text. A dialog already on screen should keep its current message.

Both showDialog and changeDialog build the dialog only while the dialog field is null, and otherwise work with the instance that exists. changeDialog looks up dp_tv and writes msg into it, but showDialog never touches that view. So the text is state that outlives one appearance of the dialog: whatever changeDialog wrote last is still in the view when showDialog brings the same instance back. This only happens if closing leaves the field set; closeDialog probably just dismisses, and that is worth confirming. The login screen calls both changeDialog and showDialog on a single object, so mixing them is ordinary use.

Take changeDialog("登录中...") followed by closeDialog and then showDialog. With the present lines, dialog is not null, isShowing is false, show runs, and the user reads "登录中..." again for an operation that never asked for it. With the new lines, the hidden branch of showDialog first puts back the text that dp_tv had when the layout was inflated, and only then shows the dialog. I read that text from the view at build time instead of writing a string into the class, because the layout already owns the default wording and a second copy could drift from it. If the layout gives no text, the restored value is simply empty, which is also what a first plain show gives.

The restore belongs inside the branch for a dialog that is not showing, not on every showDialog call. If a caller runs changeDialog("登录中...") and then showDialog while the dialog is still up, the message reads "登录中..." today, and it has to stay that way, since that caller is still in the same operation. Dropping the instance on close and inflating afresh would also clear the text, but it gives up the reuse that the null checks are plainly there for. Blanking the view on close would lose the layout's wording altogether.

Either method can be the first to build the dialog, so the default has to be captured in both paths, and before changeDialog overwrites it. The two building blocks are identical, so I move them into one private method that also keeps the message view and its initial text. Otherwise the capture would have to be repeated in each copy, and missing it in one would leave showDialog without a view to restore. changeDialog can then write to the kept view directly. It no longer depends on show having attached the view first, so the comment there about that ordering needs rewording. It still sets the message on every call, after the dialog is up.

A test should pin down four sequences: a first showDialog gives the layout text; changeDialog, closeDialog, showDialog gives the layout text again; changeDialog then showDialog without closing keeps the custom message; and a changeDialog after a close shows its new message. The second one should start from a fresh object whose first call is changeDialog, because that is where capturing the default too late would go wrong.

@@ -23,20 +23,34 @@
 
 	private Context context = null;// 上下文信息
 	private AlertDialog dialog = null;
+	private TextView messageView = null;
+	private CharSequence defaultMessage = null;// 布局中的默认文字
 	public MyProgressDialog(Context context) {
 		super();
 		this.context = context;
 	}
 
+	/**
+	 * Builds the dialog and remembers the layout's own message text before anything overwrites it.
+	 */
+	private void createDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		View contentView = View.inflate(context, R.layout.dialog_progress, null);
+		builder.setCancelable(false); // 点击旁边不可以消失
+		dialog = builder.create();
+		dialog.setView(contentView, 0, 0, 0, 0);
+		messageView = (TextView) contentView.findViewById(R.id.dp_tv);
+		defaultMessage = messageView.getText();
+	}
+
 	public void showDialog() {
 		if (dialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			View contentView = View.inflate(context, R.layout.dialog_progress, null);
-			builder.setCancelable(false); // 点击旁边不可以消失
-			dialog = builder.create();
-			dialog.setView(contentView, 0, 0, 0, 0);
+			createDialog();
 		}
 		if (!isShowing()) {
+			// The reused view may still hold a message from an earlier changeDialog. A dialog that
+			// is already on screen keeps its message.
+			messageView.setText(defaultMessage);
 			dialog.show();
 		}
 		// Window attributes are applied after show() and again on every call, giving a 120dp-wide,
@@ -48,20 +62,15 @@
 		dialog.getWindow().setAttributes(attributes);
 	}
 	public void changeDialog(String msg) {
-		// The dialog is built once, as in showDialog; the message is set on every call, after
-		// show() has put the view into the dialog.
+		// The dialog is built once, as in showDialog; the message is set on every call, whether
+		// or not the dialog was already on screen.
 		if (dialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
-			View contentView = View.inflate(context, R.layout.dialog_progress, null);
-			builder.setCancelable(false); // 点击旁边不可以消失
-			dialog = builder.create();
-			dialog.setView(contentView, 0, 0, 0, 0);
+			createDialog();
 		}
 		if (!isShowing()) {
 			dialog.show();
 		}
-		TextView tv = (TextView) dialog.findViewById(R.id.dp_tv);
-		tv.setText(msg);
+		messageView.setText(msg);
 		WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
 		attributes.width = DensityUtils.dip2px(context, 120);
 		attributes.gravity = Gravity.CENTER_VERTICAL;
